The talk server tests never check what happens after someone leaves, beyond the single "remove" announcement. Nobody checks that a leaver drops out of the user list, or that a conference keeps working for those who stay. Nothing shows that two conferences keep their messages apart. A repeated login's number is checked only through getLogin. It is never checked in the announcements, the message sender name or the leave notice. Conference messages are also left out of the join-and-leave churn. These are the paths where membership changes under a running server, and they should be pinned down.

The test class drives the talk server through its builder. A session joins by handing a mocked user and a recording client agent to getInstance, and it gets back its server agent from getOwnAgent. The recording agents write every call except dispose in order, so the tests can compare exact sequences. Six tests exist today. They cover join and leave announcements, a private message, a reopened window's agent, one conference, messaging during concurrent churn, and numbered logins for repeats. Each is reasonable, but each stops short where membership changes.

The first test logs the guest out and checks two things: demo's agent gets "remove guest", and the guest's agent gets nothing. It never asks whether the guest is actually gone from the user list. getUsers is checked only on the way in, with containsAll on "demo" and "guest". A server that announced the leave but kept the login in its list would pass. That check belongs in the same test, so I keep demo's server agent from its join instead of discarding it. Then, after the logout, I assert that demo's getUsers no longer contains "guest". That needs assertFalse, which is the only new import.

To log sessions out in new tests I need the mocked user that was joined, not only the server agent. Today the join helper builds the mock inline and keeps it to itself. So the first test sidesteps the helper with five lines of its own, and the concurrency test repeats the same two mocking lines in its loop. I split the helper in two. One small method makes a mock that answers getUserLogin with a given login. An overload of join takes such a mock and returns the server agent. The existing join(String, RecordingAgent) becomes a one-line call through both, so every current caller inside the class keeps its meaning. A test that needs to log out later makes the mock first and keeps it. For the logout itself I use builder.serverInstance, the field the concurrency test already reads to reach the server the joins used.

The most important gap is a conference whose member leaves. The conference test creates a conference with "guest" and "other" and sends two messages, and every member is still present. The churn test does call createConference with "u1" while u1 joins and leaves, but it never sends a conference message. So no test checks delivery to a conference whose member list names someone who is gone. That is exactly where a server holding logins or agents per conference could fail. It might throw, skip the remaining members, or keep writing to the leaver's agent.

The new case is built from facts the existing tests already fix. Demo creates a conference with guest and other, then all three recordings are cleared. The conference test shows that creating a conference calls nothing on any agent, because its recordings hold only the two "conf" lines. Then guest's mock is logged out and demo sends "still here". The first test fixes that a logout tells those who stay, so demo and other each record "remove guest". Then each records "conf <id> demo: still here", in that order. The guest's recording stays empty, because a leaving agent is told nothing and should get no later conference traffic. Today nothing asserts any of this. With the new test, a server that throws on the missing member fails the test outright.

The second conference case asks whether two conferences are really separate. Demo creates one with guest and another with other. The two ids must differ; I check this with assertFalse on equals, to stay within the assertion methods the class already uses. Demo then sends "one" to the first and "two" to the second. Demo, as a member of both, records both lines in order. Guest records only the "one" line and other only the "two" line. With a single conference, as in the current test, a server that broadcast conference messages to everyone who had ever been added to any conference would still pass. With two conferences it cannot.

Numbered logins are the third gap. The last test shows that a second "demo" reads "demo0" through getLogin. But getLogin is a per-session read, and it says nothing about what other sessions see. If announcements used the raw login from the mock, the first session would record "add demo". It would then have two users it cannot tell apart, and a later "remove demo" would look like it left itself. The new test fixes the wanted behaviour under the numbered name. The first session records "add demo0". The newcomer's getUsers contains both "demo" and "demo0".

The test also covers messaging. When the second session sends "hi" to "demo", both recordings hold "msg demo0>demo: hi". That means the plain login still addresses the first session, and the sender is named by its number in the same form the private-message test uses. When the second session's mock logs out, the first records "remove demo0".

Take that example by its values. With the present lines, first.getLogin(null) is "demo" and second.getLogin(null) is "demo0", and nothing else about demo0 is checked. With the new test, the first session's recording must be exactly "add demo0". It must then be exactly "msg demo0>demo: hi" after clearing, and exactly "remove demo0" after the second clearing and the logout. An off-by-one in the numbering, or an announcement under the raw login, fails at the first assertion.

The churn test gains conference messages. Its loop already calls createConference with u1 on every pass and throws the id away. I keep the id and send "hi all" to it straight after. Because u1 joins and leaves on the other thread, that message sometimes goes to a conference whose only other member has just gone. Sometimes u1 even leaves between creation and sending. That is the concurrent form of the member-leaves case. Any throwable still lands in the failures list, and the final assertEquals with an empty list still decides the test. I update the comment over the loop so it mentions the conference message. In the same test the ten mocks now come from the new helper, which produces the same mock with the same login "u" + i.

I considered a separate test class for departures. But the helpers, the recording agent and the builder field all live here, and a second class would copy them. I also considered changing the first test to use the new join overload in place of its inline mock. Its comment explains why it builds the mock by hand, and its assertions already say what it needs, so I only add the missing list check.

No existing assertion is loosened or dropped. The first test keeps both of its sequence checks and gains one more. The conference, private-message, reopened-window and numbering tests are untouched apart from sharing the refactored join. The churn loop still sends the private message and still creates the conference on every pass.

The new tests lean on behaviour I infer from the existing ones rather than on the server's code. Three points still have to be checked against TalkServer: that logoutUser on a numbered session announces its numbered login, that conference ids are unique per creation, and that a conference drops or skips a departed member quietly. If any of these fails, the test has found a real gap on a path where sessions leave during use, and the server is what should change.

@@ -9,6 +9,7 @@
 package put.cs.vmd.talk.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -72,10 +73,20 @@
 
 	private final TalkServerBuilder builder = new TalkServerBuilder();
 
+	/** A session's user as the server sees it: a mock that answers with the given login. */
+	private UserImpl mockUser(String login) {
+		UserImpl user = mock(UserImpl.class);
+		when(user.getUserLogin()).thenReturn(login);
+		return user;
+	}
+
 	/** Joins as a session does: the builder takes the client agent, then hands out the server agent. */
 	private TalkServerAgent join(String login, RecordingAgent agent) {
-		UserImpl user = mock(UserImpl.class);
-		when(user.getUserLogin()).thenReturn(login);
+		return join(mockUser(login), agent);
+	}
+
+	/** Joins with a mock the test keeps, so the session can be logged out later. */
+	private TalkServerAgent join(UserImpl user, RecordingAgent agent) {
 		// getInstance registers the client agent for this session; getOwnAgent then hands out the
 		// server agent for the same mock.
 		TalkServer server = (TalkServer) builder.getInstance(user, agent, null);
@@ -86,7 +97,7 @@
 	public void joiningUserIsAnnouncedAndLeavingOneRemoved() throws Exception {
 		RecordingAgent demo = new RecordingAgent();
 		RecordingAgent guest = new RecordingAgent();
-		join("demo", demo);
+		TalkServerAgent demoAgent = join("demo", demo);
 		UserImpl guestUser = mock(UserImpl.class);
 		when(guestUser.getUserLogin()).thenReturn("guest");
 		// The guest joins without the helper so its mock can be logged out later.
@@ -101,6 +112,8 @@
 		// Logging out tells those who stay, while the leaving agent is told nothing.
 		assertEquals(List.of("add guest", "remove guest"), demo.calls);
 		assertTrue(guest.calls.isEmpty());
+		// The leaver is gone from the list that those who stay read.
+		assertFalse(demoAgent.getUsers().contains("guest"));
 	}
 
 	@Test
@@ -167,6 +180,53 @@
 	}
 
 	@Test
+	public void conferenceGoesOnAfterAMemberLeaves() throws Exception {
+		RecordingAgent demo = new RecordingAgent();
+		RecordingAgent guest = new RecordingAgent();
+		RecordingAgent other = new RecordingAgent();
+		TalkServerAgent demoAgent = join("demo", demo);
+		UserImpl guestUser = mockUser("guest");
+		join(guestUser, guest);
+		join("other", other);
+		String id = demoAgent.createConference(new ArrayList<String>(List.of("guest", "other")));
+		demo.calls.clear();
+		guest.calls.clear();
+		other.calls.clear();
+
+		builder.serverInstance.logoutUser(guestUser);
+		demoAgent.sendConferenceMsg(id, "still here");
+		// Those who stay are told of the leave and then get the message; the leaver gets neither.
+		List<String> expected = List.of("remove guest", "conf " + id + " demo: still here");
+		assertEquals(expected, demo.calls);
+		assertEquals(expected, other.calls);
+		assertTrue(guest.calls.isEmpty());
+	}
+
+	@Test
+	public void separateConferencesKeepTheirMessagesApart() throws Exception {
+		RecordingAgent demo = new RecordingAgent();
+		RecordingAgent guest = new RecordingAgent();
+		RecordingAgent other = new RecordingAgent();
+		TalkServerAgent demoAgent = join("demo", demo);
+		join("guest", guest);
+		join("other", other);
+		demo.calls.clear();
+		guest.calls.clear();
+		other.calls.clear();
+
+		String withGuest = demoAgent.createConference(new ArrayList<String>(List.of("guest")));
+		String withOther = demoAgent.createConference(new ArrayList<String>(List.of("other")));
+		// Every conference gets its own id, even with the same creator.
+		assertFalse(withGuest.equals(withOther));
+		demoAgent.sendConferenceMsg(withGuest, "one");
+		demoAgent.sendConferenceMsg(withOther, "two");
+		// The creator belongs to both; each other member hears only its own conference.
+		assertEquals(List.of("conf " + withGuest + " demo: one", "conf " + withOther + " demo: two"), demo.calls);
+		assertEquals(List.of("conf " + withGuest + " demo: one"), guest.calls);
+		assertEquals(List.of("conf " + withOther + " demo: two"), other.calls);
+	}
+
+	@Test
 	public void messagesGoOnWhileOtherSessionsJoinAndLeave() throws Exception {
 		TalkServerAgent demoAgent = join("demo", new RecordingAgent());
 		// The server the joins used, so the churn below touches the same users the messages go to.
@@ -175,9 +235,7 @@
 		// Ten sessions, logins u0 to u9; u1 is the addressee below, so it keeps joining and
 		// leaving while messages are sent to it.
 		for (int i = 0; i < 10; i++) {
-			UserImpl user = mock(UserImpl.class);
-			when(user.getUserLogin()).thenReturn("u" + i);
-			sessions.add(user);
+			sessions.add(mockUser("u" + i));
 		}
 		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Runs 1000 rounds of joining all ten sessions and then logging them all out.
@@ -202,11 +260,12 @@
 		};
 		churn.start();
 		// Keeps sending while the churn runs, stopping when it ends or anything fails; u1 may be
-		// present or absent on each pass.
+		// present or absent on each pass, and may leave the new conference before its message.
 		while (churn.isAlive() && failures.isEmpty()) {
 			try {
 				demoAgent.sendMsg("u1", "hi");
-				demoAgent.createConference(new ArrayList<String>(List.of("u1")));
+				String id = demoAgent.createConference(new ArrayList<String>(List.of("u1")));
+				demoAgent.sendConferenceMsg(id, "hi all");
 			} catch (Throwable t) {
 				failures.add(t);
 			}
@@ -228,4 +287,27 @@
 		assertEquals("demo0", second.getLogin(null));
 		assertEquals("demo1", third.getLogin(null));
 	}
+
+	@Test
+	public void numberedLoginIsAnnouncedAddressedAndRemovedByThatName() throws Exception {
+		RecordingAgent first = new RecordingAgent();
+		RecordingAgent second = new RecordingAgent();
+		join("demo", first);
+		UserImpl secondUser = mockUser("demo");
+		TalkServerAgent secondAgent = join(secondUser, second);
+
+		// The session already present learns of the newcomer under its numbered login.
+		assertEquals(List.of("add demo0"), first.calls);
+		assertTrue(secondAgent.getUsers().containsAll(List.of("demo", "demo0")));
+		first.calls.clear();
+
+		// The plain login still reaches the first session, and the sender is named by its number.
+		secondAgent.sendMsg("demo", "hi");
+		assertEquals(List.of("msg demo0>demo: hi"), first.calls);
+		assertEquals(List.of("msg demo0>demo: hi"), second.calls);
+		first.calls.clear();
+
+		builder.serverInstance.logoutUser(secondUser);
+		assertEquals(List.of("remove demo0"), first.calls);
+	}
 }
